While the workspace panel is busy, the rows of a directory listing stop reacting to taps and holds, yet they are drawn exactly as when they work. Someone who taps a second entry during a slow load sees a normal row that ignores them, and cannot tell a blocked list from a missed tap. Rows should look visibly inactive for as long as they are blocked and return to normal once they can be used. A very short busy spell should not make the listing flicker, and which gestures are accepted, and when, must stay as it is.

The row already knows when it is unusable. The gesture modifier receives enabled = !state.busy, so while the panel is busy both the tap, which would go to OpenPathAction, and the hold, which would go through HeldEntrySetter, are switched off. That is the only thing in this modifier chain that depends on busy. Width and padding are the same either way, and nothing in the chain alters how the content is drawn, so the blocked state has no resting appearance of its own.

The need follows directly from that. A disabled control that looks enabled invites repeated taps, and here the wait depends on whatever makes the panel busy, probably a directory listing or a file being fetched. On a slow connection the blocked period can be long enough for somebody to try again, and the row gives them no reason for its silence. The fix belongs in the row, because the row is what switches its own gestures off.

The plainest approach is to pick a dimmer colour for each piece of content when busy is true. I decide against it. The trailing size text, for instance, uses colors.labelCaption, and every element like it would need its own second colour, with a fresh chance to forget one whenever the row gains another. Fading the content as a whole treats everything in the row alike and leaves the colour choices where they are.

The fade is therefore a graphicsLayer in the row's modifier chain, and its position matters. I put it after clickableWithHold and before padding. Coming after the gesture modifier, it covers what lies inside that modifier rather than the press feedback the modifier draws itself, so a tap that makes the panel busy should not have its own feedback washed out. Wrapping the padding means the layer spans the padded row, which gives the content a little room inside the layer's bounds when it is drawn at partial strength.

Switching strength instantly would introduce a new annoyance. If a listing arrives quickly, the whole list would blink to half strength and back. So the fade towards the inactive look waits 120 milliseconds before it starts and then takes 150 milliseconds. The way back takes the same 150 milliseconds but has no delay, because once the row accepts gestures again there is no reason to keep looking blocked.

Take a busy spell of 80 milliseconds. Today the content stays at full strength throughout while the gestures are off. With the new behaviour the target drops to 0.5, but the delay has not run out when busy clears, so the animation is redirected to 1 while its value is still 1. The user sees nothing change, which is right for a wait that short. The gestures are off for the same 80 milliseconds in both cases.

Now take a spell of 600 milliseconds. Today the row again looks untouched from start to finish. With the new behaviour the content begins to fade at about 120 milliseconds, settles at 0.5 at about 270, stays there until busy clears at 600, and is back at full strength at about 750. A second tap at 400 milliseconds is still ignored, as it is now, but it lands on a row that plainly looks inactive.

I read state.busy once into a local and use it both for enabled and for the target strength. Two separate reads in one composition would probably agree anyway, but a single value makes it obvious that appearance and behaviour come from the same fact, and it keeps a later change to one from drifting away from the other. The expression given to enabled keeps its meaning: true exactly when the panel is not busy.

The animated strength is handed back as a State and its value is read inside the graphicsLayer block. If I read it in the body of invoke, every step of the fade would recompose the row, and that would happen for all the rows on screen at once, since they share one panel state. Reading it in the layer block confines each step to updating the layer. The row still recomposes when busy itself flips, which it has to do today to update enabled.

Rows that enter composition while the panel is already busy are a case worth settling. animateFloatAsState starts at its first target, so a row scrolled into view in the middle of a load appears at 0.5 immediately, with no delay and no fade. That suits me: the rows around it are normally faded by then, and a newcomer at full strength would look like the one usable entry. Only within the first moments of a busy spell could a new row briefly be dimmer than its neighbours, and that evens out as they catch up.

The value 0.5 is a compromise. The trailing size already uses a caption colour, and pushing it much lower would make it hard to read during a wait, when reading the list is still a sensible thing to do. A much higher value would hardly register as inactive. The strength and both times become named constants inside the class, private to it, so they can be tuned together without touching the drawing code.

Nothing changes for the caller. WorkspacePanels.kt builds the object with eight arguments and invokes it with the item scope and an index, and the constructor and invoke keep those shapes. What still has to be checked is whether the panel covers or replaces the list while busy. If it does so in some situations the fade is simply not seen there, and it does no harm. The header comment, which describes what state.busy does to the gestures, should also mention the fade so that it stays a full account.

A test should drive the Compose clock by hand. With busy false it should pin full strength and a working tap. After setting busy it should check that the row is disabled at once while its content is still unfaded before 120 milliseconds, and that the content is at half strength once 270 have passed. Clearing busy should enable the row at once and restore the content without a wait. A spell shorter than the delay should leave the drawn strength at 1 throughout, and a row first composed while busy should start out faded.

@@ -4,12 +4,15 @@
  * session and composer objects, and each invocation renders the entry at the given index. A tap
  * passes the path to OpenPathAction together with state, scope, store, key and context. A hold
  * stores the path in heldEntry through HeldEntrySetter, and the gesture modifier gets enabled =
- * false while state.busy is true.
+ * false while state.busy is true. The row's content fades for as long as that lasts, after a short
+ * delay, so a row that ignores gestures also looks inactive.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
 import android.content.Context
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -73,8 +78,12 @@
         // The setter captures this row's path and kind, so a hold writes them into the shared
         // heldEntry state.
         val onHold = HeldEntrySetter(entryPath, isDirectory, this.heldEntry)
+        // Read once, so the row's look and its gestures always follow the same value.
+        val busy = state.busy
+        val contentAlpha = animatedContentAlpha(busy)
         // Clipping comes before the gesture modifier so its feedback stays inside the row shape,
-        // and padding comes after it so the padded area is still touchable.
+        // and padding comes after it so the padded area is still touchable. The fade sits between
+        // the two: it leaves the gesture feedback alone and its layer spans the padded row.
         val rowModifier =
             Modifier
                 .fillMaxWidth()
@@ -82,9 +91,13 @@
                 .clickableWithHold(
                     actionsLabel,
                     onHold,
-                    enabled = !state.busy,
+                    enabled = !busy,
                     onClick = OpenPathAction(isDirectory, entryPath, state, scope, store, key, context),
-                ).padding(
+                ).graphicsLayer {
+                    // Read here rather than in the body, so a step of the fade does not recompose
+                    // the row.
+                    alpha = contentAlpha.value
+                }.padding(
                     horizontal = DsSpacing.small,
                     vertical = DsSpacing.xsmall,
                 )
@@ -130,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Strength at which the row's content is drawn: full while the row accepts gestures, and
+     * BUSY_CONTENT_ALPHA while it does not. A row first composed while the panel is busy starts
+     * out faded.
+     */
+    @Composable
+    private fun animatedContentAlpha(busy: Boolean): State<Float> =
+        animateFloatAsState(
+            targetValue = if (busy) BUSY_CONTENT_ALPHA else FULL_CONTENT_ALPHA,
+            // Only the way down waits. A row that can be used again should show it at once.
+            animationSpec =
+                tween(
+                    durationMillis = FADE_MILLIS,
+                    delayMillis = if (busy) BUSY_FADE_DELAY_MILLIS else 0,
+                ),
+            label = "workspaceEntryContentAlpha",
+        )
+
+    private companion object {
+        const val FULL_CONTENT_ALPHA = 1f
+
+        // Low enough to look inactive, high enough that names and sizes can still be read.
+        const val BUSY_CONTENT_ALPHA = 0.5f
+
+        const val FADE_MILLIS = 150
+
+        // A busy spell shorter than this leaves the listing as it is, so quick loads do not flicker.
+        const val BUSY_FADE_DELAY_MILLIS = 120
+    }
 }
